In the cart tab, the check state of each product does not survive a refresh. The cart is reloaded every time the tab comes back to the front, and after a delete. Each reload puts every row back to the flag the server sends. A user who unchecks a product, looks at something else and returns finds it checked again. The total and the settle button then quietly include it. The user's own check choices should persist across reloads while the fragment lives, and products that are no longer in the cart should not be remembered.

Today the check flag lives only on the ShoppingCart objects that the adapter holds. The row's check icon flips `data.setIsChecked(...)` and calls showTotal. showCart begins with `adapter.clear()` and then adds `data.getProducts_list()` exactly as parsed. So on every reload the old objects, and the toggles stored on them, are thrown away. The file's header comment already states this: a reload resets the flag to whatever the freshly parsed objects carry. onResume calls loadCart unconditionally, and onDeleteSuccess calls it too. That means the reset happens routinely and not only in rare cases.

The effect reaches the order itself, not just the icons. showTotal and settle both read `isChecked()` from `adapter.getAllData()`. Suppose the server marks two rows checked: id 7 priced 12.5 ×3 and id 9 priced 4 ×1. The user unchecks id 9 and the total shows 合计：￥37.50. After the user leaves the tab and comes back, the reload brings id 9 back checked. The total becomes 合计：￥41.50, and settle would put both products into the ProductsOrder list. With the new behaviour, the reload restores id 9 as unchecked. The total stays 37.50 and only id 7 is ordered.

My plan is to keep the user's choices in the fragment, keyed by cart id, in a map from id to Boolean. The toggle listener records the new state next to the existing flip. showCart walks the parsed list before handing it to the adapter and applies any remembered state to each item. The ids are built with `String.valueOf(item.getCart_id())`, so the key works whatever type the bean uses for the cart id, as long as it prints the same way on every parse. The delete request already sends `item.getCart_id()` as the row's identity, which is why I chose it over the product id. A product id could probably appear in more than one cart row with different specs.

I considered another option, which the code almost suggests: keep the old ShoppingCart objects and copy flags across by matching them in the adapter before clearing it. That couples the restore to whatever the adapter happened to hold at that moment. It also does nothing for toggles made while the list was being replaced. A separate map is simpler, and it does not depend on the adapter's lifetime.

The map must not grow forever or bring back stale choices. After applying the states, I keep only the ids present in the new list, using `keySet().retainAll`. A deleted row, or a row the server dropped after an order, is then forgotten. If the same product is added to the cart again under a new cart id, it starts with the server's default, which the class comment describes as checked at first. I only prune when the product list is non-null. A null response still clears the rows and shows 0.00, as the comment in showCart says, but it does not wipe the remembered choices. A later successful load can still restore them. I extend that comment to say so.

The scope is the fragment instance. The map survives every reload through onResume and onDeleteSuccess. It is lost if the fragment is recreated, for example when NavMallFragment instantiates it anew by class name. That is acceptable for a cart selection and needs no stored format or server change. Nothing sent to the server changes: store_token and cart_id stay as they are.

The header comment has to change, because the sentence about the reset becomes false. The new imports are HashMap, HashSet, Map and Set from java.util. No public name changes. The no-argument constructor that Fragment.instantiate needs stays, and a test fetching the fragment from the mall container still gets a CartFragment.

A test should pin down three cases. First, uncheck a row, deliver the same CartList to showCart again, and assert that the row is still unchecked and that the total excludes it. Second, deliver a list without that cart id and then one with it again, and assert that it comes back with the server's flag. Third, call showCart with null between two loads and check that the choice survives.

@@ -1,8 +1,10 @@
 /*
  * Cart tab. onResume loads the store's cart through the presenter, and showCart refills the
  * adapter and recomputes the total. Each row's check icon flips that item's checked flag and
- * recomputes the total again. The flag lives on the ShoppingCart objects themselves, so a reload
- * resets it to whatever the freshly parsed objects carry. Settling builds ProductsOrder entries
+ * recomputes the total again. The flag lives on the ShoppingCart objects themselves; each toggle is
+ * also remembered by cart id and put back on the freshly parsed objects after a reload, so leaving
+ * the tab and coming back keeps the user's choice. Cart ids that leave the cart are forgotten, so a
+ * product added again starts with the flag the server sends. Settling builds ProductsOrder entries
  * from the checked rows only; deleting goes through a confirm dialog and reloads the cart on
  * success.
  */
@@ -29,6 +31,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +52,11 @@
      * Built lazily on the first delete and reused for later ones.
      */
     private SureCancelDialog deleteDialog;
+    /**
+     * Check states the user chose, keyed by cart id, so a reload of the cart keeps them instead of
+     * resetting every row to the flag the server sent.
+     */
+    private final Map<String, Boolean> checkedStates = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -94,9 +105,21 @@
     @Override
     public void showCart(CartList data) {
         // Rows are cleared first, so a null response or a null product list leaves an empty cart
-        // with the total 0.00.
+        // with the total 0.00; the remembered check states are kept for the next load.
         adapter.clear();
         if (data != null && data.getProducts_list() != null) {
+            Set<String> present = new HashSet<>();
+            for (ShoppingCart item : data.getProducts_list()) {
+                String id = String.valueOf(item.getCart_id());
+                present.add(id);
+                Boolean checked = checkedStates.get(id);
+                if (checked != null) {
+                    item.setIsChecked(checked);
+                }
+            }
+            // Rows that left the cart, deleted or ordered, are forgotten, so a product added again
+            // later starts with the server's flag.
+            checkedStates.keySet().retainAll(present);
             adapter.addAll(data.getProducts_list());
         }
         showTotal();
@@ -206,6 +229,7 @@
             // rebinding and is what showTotal and settle read.
             checkView.setOnClickListener(v -> {
                 data.setIsChecked(!data.isChecked());
+                checkedStates.put(String.valueOf(data.getCart_id()), data.isChecked());
                 checkView.setImageResource(data.isChecked() ? R.drawable.red_select_icon : R.mipmap.normal_unselect_icon);
                 showTotal();
             });
